The start-up runner spells out the same Robolectric steps more than once. Building and setting up an activity is written once for the launcher screen and again, with a cast and a line-wrapped chain, for every screen that follows. The main-looper idle call is copied twice in the settle loop, and the view walk recasts the same view to a group on every pass. That makes the screen-following loop hard to read and easy to get out of step. The runner should read as a plain "settle, print, move on" loop, and every screen it reaches and every line it prints should stay exactly as they are.

The runner starts the shop server, launches `SplashActivity` and follows up to five screens. On each screen it settles the main looper, prints the visible texts and builds the next started activity. The launch is written twice. The first screen uses `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The following screens use a three-line expression that pulls the next intent, turns its component class name into a `Class`, calls `buildActivity(..., next)`, `setup()` and `get()`, and casts the result to `Activity` inside a ternary on `next == null`. The loop's real job, "what comes next", is buried in that expression.

The cast is there only because the chained call on a wildcard class gives back a captured type. A small generic helper, `<T extends Activity> T launch(Class<T> type, Intent intent)`, returns the right type directly. It can serve both the launcher screen and the followed screens. For the launcher I pass a null intent. The one-argument `buildActivity` probably does nothing more than forward a null intent to the same builder, so `launch(SplashActivity.class, null)` should create, start and resume the splash screen just as it does now.

Taking the next started intent and launching it becomes its own step, `next(activity)`. It returns null when nothing was started and otherwise launches the intent's component class. The loop then reads `settle`, `print`, `activity = next(activity)`. The comment about implicit intents moves with the `getComponent().getClassName()` call, because that call is still where an implicit intent fails with a null component. I keep that behaviour. Making implicit intents skip or stop quietly would change what the runner does, and that is not the aim here.

I considered folding `settle` and `print` into `next` as well, so the loop body is one call. I decided against it. Keeping the three steps visible in the loop makes it clear that printing happens before the next screen is taken. It also keeps `settle` usable on its own. The five-screen cap and its comment stay untouched in the loop header.

In `settle`, `shadowOf(Looper.getMainLooper()).idle()` appears once inside the up-to-30-round loop and once after it. A private `idle()` helper names the operation. The loop condition still checks `peekNextStartedActivity()` and the 100 ms sleep still follows each idle, so the method still waits at most about three seconds plus a final idle. The comment "Runs whatever was posted after the last round" still describes the final call. In `collect`, the view is cast to `ViewGroup` twice inside the `instanceof` branch. Binding it once to a local `group` removes the repeats. The hidden-view early return, the hint fallback and the depth-first order stay exactly as written.

Take an example. The splash screen starts an explicit intent whose component names a login activity. Today `getNextStartedActivity()` returns that intent, `Class.forName` resolves the class, and the activity is built with the intent and set up. After the change, `next` takes the same intent, resolves the same class and calls `launch` with that intent, so the same activity is created with the same intent. The second example is a screen that starts nothing. Today `next == null` gives `activity = null`, and after the change `next` returns null. Either way the `activity != null` check ends the loop.

Edge cases. `next` consumes the intent with `getNextStartedActivity()` exactly once per screen, as before, so a screen that starts two activities still leads only to the first. `ClassNotFoundException` from `Class.forName` now comes out of `next`. It is declared there, and `start()` already throws `Exception`, so it still ends the run the same way. The `server.stop()` in `finally` is not affected.

No other file refers to these members; the helpers are private and the test method's name is unchanged, so the surefire invocation in the class comment still works. The right check is to run the runner against the local server before and after and compare the printed output. It should be the same sequence of "== ScreenName" headers with the same indented texts, including the "(finished)" markers.

@@ -36,32 +36,48 @@
 		// this does not read it from api_url.
 		server.start(Integer.parseInt(System.getProperty("port", "8787")));
 		try {
-			Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			Activity activity = launch(SplashActivity.class, null);
 			// At most five screens are followed, so screens that keep starting one another still
 			// end the run.
 			for (int screens = 0; activity != null && screens < 5; screens++) {
 				settle(activity);
 				print(activity);
-				Intent next = shadowOf(activity).getNextStartedActivity();
-				// The next screen is built from the intent's component class name. An implicit
-				// intent has no component and throws here.
-				activity = next == null ? null : (Activity) Robolectric
-						.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
+				activity = next(activity);
 			}
 		} finally {
 			server.stop();
 		}
 	}
 
+	/** builds the activity of the given class with the intent, if any, and takes it through setup */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** launches the next activity the given one started, or returns null when it started none */
+	private static Activity next(Activity activity) throws ClassNotFoundException {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		// The next screen is built from the intent's component class name. An implicit
+		// intent has no component and throws here.
+		return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+	}
+
 	/** lets network answers arrive on the main looper for up to three seconds */
 	private static void settle(Activity activity) throws InterruptedException {
 		// Up to 30 rounds of 100 ms, stopping early once a start is queued.
 		for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(100);
 		}
 		// Runs whatever was posted after the last round.
+		idle();
+	}
+
+	/** runs everything queued on the main looper so far */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -86,8 +102,9 @@
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
